The item_private_data DAO can only insert, update or delete one entity per call, each in its own transaction. There is no way to empty the table or to swap its whole contents, although the shared statement is already prepared. Callers must loop, and a failure halfway leaves a mixture of old and new rows.

Please offer two more operations on the implementation class: one that clears the table and returns the number of rows removed, and one that replaces all rows with a given collection, all or nothing, and returns the new row ids. The DAO interface and existing operations stay as they are.

The class comment sums up what exists today: insert, update and delete each run one adapter call inside a transaction, and the constructor builds the adapters plus a shared statement. None of those three operations is described as running that statement. It is prepared for every database that constructs this DAO, yet the class offers no operation that puts it to work.

The need shows up when somebody wants to refresh the whole table. With single-entity calls, each step commits by itself. Say the table holds three rows and the caller wants two different ones instead. That takes three delete calls and two insert calls, so five separate transactions unless the caller wraps them. If the second insert throws, the four earlier steps are already committed and the table holds one row: neither the old contents nor the new. The caller also has to have all three old entities in hand just to delete them.

I want two operations. The first, deleteAll, runs the prepared statement in a transaction and returns the count from executeUpdateDelete. With three rows in the table it should return 3, and a second call straight afterwards should return 0. This rests on the statement being an unconditional delete on this table, which its name strongly suggests but which still has to be checked in the class that defines the SQL.

The second, replaceAll, opens a transaction, calls deleteAll, inserts the collection through the existing insert adapter and only then marks the transaction successful. In the example above, a failure on the second insert now leaves the outer transaction unmarked, endTransaction rolls everything back, and the three old rows are still there when the exception reaches the caller. On success the caller gets a list of two row ids, in the order the collection iterates. An empty collection is legitimate: the table ends up empty and the list is empty too.

Calling deleteAll from inside replaceAll means nested transactions, so I have to be sure that is sound. Transactions on RoomDatabase nest: the inner one marking itself successful does not commit anything, it only avoids vetoing the outer one. The real commit waits for the outermost endTransaction. That lets me reuse deleteAll as it stands instead of writing the statement handling twice. The suspending-transaction assertion inside deleteAll is harmless here as well, because by then the thread is already in a transaction.

The statement needs more care than the adapters do. An adapter acquires and releases its own statement internally, whereas here acquire and release are my responsibility. I acquire after beginTransaction and put the execution in an inner try whose finally releases the statement. If beginTransaction itself throws, nothing has been acquired, and if the execution throws, the statement is still handed back before the rollback. Acquiring first and releasing in the outer finally would also be common, but it would leave the statement unreleased when opening the transaction fails.

For the insert half I considered looping over the single insert. It would be correct inside the outer transaction, but every entity would open its own nested transaction for no benefit. The adapter's insertAndReturnIdsList binds one statement repeatedly and returns the ids directly, so it fits better. Building the replacement from delete calls is not an option either, since that would require knowing every current row beforehand. The conflict behaviour stays whatever the insert adapter defines; if two entities in the collection share a key, the outcome depends on that strategy, and I leave it alone.

Both operations go on the class and not on the interface, because the interface is a separate contract with possibly other implementers, such as test fakes. That has a cost: code holding the DAO by its interface type cannot reach them without the concrete type, so the class documentation should say so plainly. The constructor keeps its signature, which matters because the two AppDatabase_Impl classes create this DAO by passing themselves to it. The file comment also has to change, as its sentence about committing when the adapter returns is too narrow once a statement and a two-step replacement exist.

Tests should run against an in-memory Room database. I would pin the count from deleteAll on a filled and on an empty table, the contents and the number of ids after replaceAll, and the empty collection. The most important case is a replacement whose insert fails partway, for instance through an entity that breaks a constraint: the exception must come out and the previous rows must still be present. A further deleteAll after that failure would show that the operation can be used again.

@@ -1,7 +1,9 @@
 /*
  * Writes rows of the item_private_data table through Room. Each of insert, update and delete runs
- * one adapter call inside a transaction on the shared RoomDatabase. The transaction commits only
- * when the adapter returns normally; otherwise endTransaction rolls it back. The constructor
+ * one adapter call inside a transaction on the shared RoomDatabase. deleteAll runs the shared
+ * statement in the same way, and replaceAll runs deleteAll and a bulk insert inside one enclosing
+ * transaction. A transaction commits only when every step in it returns normally; otherwise
+ * endTransaction rolls it back. The constructor
  * builds all adapters and the shared statement once against the database it receives.
  */
 package app.db.dao;
@@ -12,9 +14,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation for the {@link ItemPrivateDataDao}.
+ *
+ * <p>{@link #deleteAll()} and {@link #replaceAll(Collection)} work on the whole table. They are
+ * offered by this class only and are not part of the interface.
  *
  */
 public final class ItemPrivateDataDaoImpl implements ItemPrivateDataDao {
@@ -57,6 +66,26 @@
     return rowId;
   }
 
+  /**
+   * Replaces all rows of the table with the given entities. If any step fails, the previous rows
+   * are kept. Returns the new row ids in the iteration order of the collection.
+   */
+  public List<Long> replaceAll(final Collection<ItemPrivateData> entities) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+
+    List<Long> rowIds;
+    try {
+      this.deleteAll();
+      rowIds = this.insertAdapter.insertAndReturnIdsList(entities);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+
+    return rowIds;
+  }
+
   @Override
   public int delete(final ItemPrivateData entity) {
     this.database.assertNotSuspendingTransaction();
@@ -73,6 +102,27 @@
     return deleted;
   }
 
+  /** Removes every row of the table and returns how many rows were removed. */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+
+    int removed;
+    try {
+      final SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+      try {
+        removed = statement.executeUpdateDelete();
+      } finally {
+        this.deleteAllQuery.release(statement);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+
+    return removed;
+  }
+
   public ItemPrivateDataDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new ItemPrivateDataInsertAdapter(this, database);
